Each ranking card always lists up to three rank names, because the adapter has that limit built in. Screens that place the ranking cards in tighter columns sometimes only have room for the top one or two names. Today the only choices are to crowd the card or to trim the data before handing it over. The adapter should let its owner choose how many rank names a card shows, anywhere from none up to the three lines the row layout provides. It should keep today's three-line behaviour unless told otherwise.

Right now getView reads the size of recommend.getHomepage_ranks() and walks a three-level nest of if statements. Each level fills one of rankOne, rankTwo and rankThree with a numbered name ("1." plus the name, and so on) and makes it VISIBLE. The else branches set the lines that have no entry to GONE. The comment above the block says that entries beyond the third are ignored. So three is fixed by how the code is shaped, not by a value anyone can change.

The cap of three comes from the row layout, which inflates exactly three text views. That is a real ceiling. But there is no way to go below it. An owner that wants only the top entry per card would have to copy each HomeRecommend with a shortened rank list. That duplicates data only to change how it is shown. The display decision belongs in the adapter, next to the code that already decides what is shown and what is hidden.

I want a per-adapter setting for the maximum number of rank lines. It defaults to three, so existing users see no difference. It can be set through a setter or through a second constructor. The one construction site I know of calls new RankAdapter(context), and the click listener only holds a reference to the adapter. Both keep compiling and keep getting three lines, because the one-argument constructor stays as it is.

The setting needs bounds. Anything above three cannot be honoured, because there are only three text views, so it clamps to three. A negative count means nothing, so it clamps to zero. Zero is allowed on purpose: the card then shows only its cover image with every rank line hidden. That state already occurs today for a recommend with an empty rank list, so the layout copes with it. I prefer clamping to throwing an exception. The value is a display preference, and a clamped value always leaves the row in a valid state. I document the clamping on the setter so nobody is surprised that asking for five gives three.

Next is how getView applies the limit. The smallest change would be to take the minimum of the list size and the limit into itemSize and leave the nested ifs alone. That would work, but the nest already repeats the same three statements three times: set the text, set VISIBLE, or set GONE. With a limit in play, reading it becomes harder. I factor one line's binding into a small static helper. It takes the text view, the recommend, the line's index and the number of lines to show. If the index is below that number, it sets the text to the index plus one, a dot and the name, and makes the view VISIBLE. Otherwise it sets the view to GONE. getView then calls it three times, once per holder text view.

The helper produces the same text as today. (index + 1) + "." is evaluated as integer addition first and then string concatenation, so index 0 gives "1." and the name follows. The cast to HomepageRanks stays, so an element of another type still throws ClassCastException as the existing comment says. The helper also keeps the old recycling guarantee: every one of the three views gets an explicit visibility on every bind, so a recycled row never keeps a stale name. The old code gave the same guarantee through its else branches. Now it follows from every call ending in either VISIBLE or GONE.

Here is an example. Take a recommend whose rank list holds five entries named A to E. With the current lines the row shows "1.A", "2.B" and "3.C", and D and E are ignored. With the new lines and the default limit it shows exactly the same. After setMaxRankLines(2) the shown count is min(5, 2) = 2. The row shows "1.A" and "2.B", and rankThree is GONE. A recommend with a single entry under the same limit of two has a shown count of min(1, 2) = 1. It shows "1.A" with the other two lines GONE, which is what today's code also does for a one-entry list.

Another example uses the lower bound. With setMaxRankLines(-4) the stored limit becomes zero. A recommend with three entries then has a shown count of min(3, 0) = 0, and all three lines go GONE. Only the image, loaded through the same tag-guarded ImageLoader path, and the click target remain. setMaxRankLines(10) stores three, which is the default behaviour again.

One subtlety is timing. The limit is read when a row is bound. Changing it does not touch rows already on screen until the list rebinds them. The superclass probably derives from the platform's list adapter and offers a change notification, but I have not checked that it does. So I do not call it from the setter. I state in the setter's documentation that the caller should set the limit before items are supplied, or refresh the list afterwards. The constructor overload covers the common case where the limit is known up front. A getter lets owners read the effective, clamped value back.

The comments have to follow. The class header gains a sentence saying that the number of rank names per row can be lowered from three. The block comment in getView changes from "up to three" to "up to maxRankLines rank names (at most three)". The claim about recycled rows keeping no stale names stays true and stays. The note that getHomepage_ranks must not return null also stays, because the size call still dereferences the list. The constant that names the layout's three lines says why three is the ceiling, instead of leaving a bare number.

A test should pin down several things. The default adapter shows three numbered lines for a list of five. A limit of two hides rankThree even when a third entry exists. A limit of one with an empty list hides all three. Negative and too-large values read back as zero and three through the getter. A row first bound with three entries and then rebound to a recommend with one entry ends with rankTwo and rankThree GONE. That last check guards the recycling guarantee the helper now carries. A check on the exact text "1." plus name keeps the numbering format unchanged.

Nothing else moves. The image loading and its tag check, the holder creation and reuse, the position lookup in items, and the RankItemClickListener attached to the container all stay as they are. The change touches the header comment, the fields, the constructor area with its overload and accessors, the rank-binding block, and a new helper after getView. Every piece serves the single purpose of making the visible rank count configurable.

@@ -2,7 +2,8 @@
  * Fills a list of ranking cards, each with a cover image and up to three numbered rank names. The
  * adapter builds on ColumnListAdapter and reads the items, context, column and itemClickListener
  * that it inherits. getView reuses rows through a holder kept in the view tag. It also attaches to
- * each row a click listener that reports the recommend to itemClickListener.
+ * each row a click listener that reports the recommend to itemClickListener. The owner can lower
+ * how many rank names a row shows, from the three lines the row layout holds down to none.
  */
 package com.lannorix.fm.modules.home.discovery.adapter;
 
@@ -21,13 +22,51 @@
 
 public final class RankAdapter extends ColumnListAdapter{
 
+    /**
+     * Number of rank lines the row layout provides; no row can show more than this.
+     */
+    private static final int RANK_LINE_LIMIT = 3;
+
     private ImageLoader.DisplayOptions imageConfig;
+
+    /**
+     * How many rank names each row shows, between 0 and RANK_LINE_LIMIT.
+     */
+    private int maxRankLines = RANK_LINE_LIMIT;
 
     public RankAdapter(Context context) {
         super(context);
         // One image option set shared by all rows: a square placeholder and a requested size of 76
         // by 76.
         this.imageConfig = new ImageLoader.DisplayOptions(R.drawable.icon_default_1_to_1, 76, 76);
+    }
+
+    /**
+     * Creates the adapter with a limit on the rank names shown per row; see setMaxRankLines.
+     */
+    public RankAdapter(Context context, int maxRankLines) {
+        this(context);
+        setMaxRankLines(maxRankLines);
+    }
+
+    /**
+     * Sets how many rank names each row shows. Values below 0 count as 0 and values above three
+     * count as three, since the row layout has three lines. The limit is read when a row is bound,
+     * so set it before supplying items or refresh the list afterwards.
+     */
+    public final void setMaxRankLines(int maxRankLines) {
+        if (maxRankLines < 0) {
+            this.maxRankLines = 0;
+        } else {
+            this.maxRankLines = Math.min(maxRankLines, RANK_LINE_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the effective, clamped number of rank names each row shows.
+     */
+    public final int getMaxRankLines() {
+        return this.maxRankLines;
     }
 
     @Override
@@ -60,37 +99,31 @@
             holder.image.setTag(recommend.getImageUrl());
             ImageLoader.displayImage(recommend.getImageUrl(), holder.image, this.imageConfig);
         }
-        // Shows up to three rank names, numbered from 1. Further entries are ignored. Each missing
-        // line is set to GONE and each present line to VISIBLE, so a recycled row never
-        // keeps stale names. getHomepage_ranks must not return null.
-        int itemSize = recommend.getHomepage_ranks().size();
-        if (itemSize > 0) {
-            // Rank entries are cast to HomepageRanks, so an element of any other type throws
-            // ClassCastException.
-            holder.rankOne.setText("1." + ((HomepageRanks) recommend.getHomepage_ranks().get(0)).getName());
-            holder.rankOne.setVisibility(View.VISIBLE);
-            if (itemSize > 1) {
-                holder.rankTwo.setText("2." + ((HomepageRanks) recommend.getHomepage_ranks().get(1)).getName());
-                holder.rankTwo.setVisibility(View.VISIBLE);
-                if (itemSize > 2) {
-                    holder.rankThree.setText("3." + ((HomepageRanks) recommend.getHomepage_ranks().get(2)).getName());
-                    holder.rankThree.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rankThree.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rankTwo.setVisibility(View.GONE);
-                holder.rankThree.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rankOne.setVisibility(View.GONE);
-            holder.rankTwo.setVisibility(View.GONE);
-            holder.rankThree.setVisibility(View.GONE);
-        }
+        // Shows up to maxRankLines rank names (at most three), numbered from 1. Further entries
+        // are ignored. Each missing line is set to GONE and each present line to VISIBLE, so a
+        // recycled row never keeps stale names. getHomepage_ranks must not return null.
+        int itemSize = Math.min(recommend.getHomepage_ranks().size(), this.maxRankLines);
+        bindRank(holder.rankOne, recommend, 0, itemSize);
+        bindRank(holder.rankTwo, recommend, 1, itemSize);
+        bindRank(holder.rankThree, recommend, 2, itemSize);
 
         // item点击。
         holder.container.setOnClickListener(new RankItemClickListener(this, recommend, position));
         return convertView;
+    }
+
+    /**
+     * Fills one rank line with its numbered name when index is below shownCount, and hides it
+     * otherwise. Rank entries are cast to HomepageRanks, so an element of any other type throws
+     * ClassCastException.
+     */
+    private static void bindRank(TextView view, HomeRecommend recommend, int index, int shownCount) {
+        if (index < shownCount) {
+            view.setText((index + 1) + "." + ((HomepageRanks) recommend.getHomepage_ranks().get(index)).getName());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
